The branches of SingleMapper that store a query and that hand the stored query back as a Maybe are harder to follow than what they decide. Each rebuilds the stored state as an intermediate option, then tests that option again, and the handling of an unrecognised state is spelled out five times across the class, twice where it can never run. Please simplify this so each branch makes its decision once and the unrecognised case is written in a single place. Results, the order of the cache write and state update, and the noBranchMatched failure must stay as they are.

The branch for index 1 has one question to answer: does this query need storing? Today it answers in two passes. It reads owner.state into a local and, if that is a PresentOption, overwrites the local with either a fresh PresentOption around the same value or EmptyOption.INSTANCE, depending on Intrinsics.areEqual. Then it inspects the local again and stores when it finds an EmptyOption. So "empty" means two things in the second test: nothing was stored, or something different was stored. A reader has to carry that double meaning through the nesting to see a simple rule.

The default branch has the same shape. It turns a present query into a PresentOption holding Maybe.just of the query, and a few lines later takes that Maybe straight back out. The wrapper never leaves the branch. Both branches also check for an unknown kind of state twice, and the second check cannot fire, because by then the local has either passed the first check or been replaced by one of the two known kinds. With the single check in the polling branch, that makes five copies of a noBranchMatched call followed by return null.

I want each branch to look at the state it read and act on it directly. For index 1, I reject anything that is neither EmptyOption nor PresentOption first, then store if the state is empty or its value differs from the incoming string. The rejection has to come first, since the second condition casts to PresentOption whenever the state is not empty; without the guard, an unknown state would end in a ClassCastException instead of the noBranchMatched path. The short-circuit on the empty test keeps the cast away from an EmptyOption.

For the default branch I keep the three-way if that ends in result, and simply assign Maybe.just in the present arm. That matches the shape the polling branch already has with interval, so the two read alike. The unknown-state handling goes into a small private static method that calls noBranchMatched and returns null, and all three branches return its result. I leave the polling branch's logic alone otherwise, because it already makes its choice in one pass.

I consider moving the state check ahead of the switch, but that would make index 0 and index 2 depend on a state they have no use for, and an unknown state would then stop them too. Folding the option into a generic map or fold helper is another route, yet with three branches doing three different things it would add indirection without making any of them shorter. Returning directly from each arm of the default branch would also work, but keeping result preserves the existing cast to Maybe with less movement.

Take index 1 with a stored "jazz". Calling it with "jazz" today builds a second PresentOption around "jazz", skips the store and returns Unit.INSTANCE; afterwards the comparison is equal, the condition is false, and it returns Unit.INSTANCE with no extra object. Calling it with "rock" today swaps the local to EmptyOption.INSTANCE and then writes; afterwards the unequal comparison leads to the same two writes, queryCache first and owner.state second. For the default branch, a stored "jazz" gives Maybe.just("jazz") either way, and an empty state still goes through RxJavaPlugins.onAssembly.

A null state behaves as any unknown kind does: instanceof is false for both classes, so it reaches noBranchMatched before and after. If that call throws, as it probably does, the only trace is one more stack frame. Dropping the temporary PresentOption objects is safe as long as its constructor only holds the value, which is probably the case. DispatchingConsumer3 and FunctionDispatcher2 both go through invoke, whose signature does not move. One comment in the storing branch speaks of taking the equal branch, which will no longer exist as such, so its wording has to follow.

Tests should pin index 1 against an empty state, an equal query and a different query, checking that the cache is written before the state and not at all when the query is equal. The default branch needs a present and an empty case, and an unknown state should be tried on indexes 1, 3 and the default to confirm they all still end in noBranchMatched.

@@ -24,6 +24,12 @@
         this.owner = owner;
     }
 
+    // Reports a state that is neither empty nor present; invoke returns the null for it.
+    private static Object unmatchedState() {
+        WhenBranches.noBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         OptionalValue state;
@@ -36,29 +42,18 @@
                 String str2 = (String) obj;
                 PlaybackSearchOwner owner = this.owner;
                 state = owner.state;
-                // An empty state goes straight to storing; a state of any other kind fails through
-                // noBranchMatched and returns null.
-                if (!(state instanceof EmptyOption)) {
-                    if (!(state instanceof PresentOption)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    Object cached = ((PresentOption) state).value;
-                    // Only an unchanged value is kept; anything else is stored again.
-                    if (Intrinsics.areEqual((String) cached, str2)) {
-                        state = new PresentOption(cached);
-                    } else {
-                        state = EmptyOption.INSTANCE;
-                    }
+                // A state that is neither empty nor present fails through noBranchMatched and
+                // returns null.
+                if (!(state instanceof EmptyOption) && !(state instanceof PresentOption)) {
+                    return unmatchedState();
                 }
-                if (state instanceof EmptyOption) {
+                // An empty state goes straight to storing; a present value is kept only if unchanged.
+                if (state instanceof EmptyOption
+                        || !Intrinsics.areEqual((String) ((PresentOption) state).value, str2)) {
                     // The query is written to queryCache before state is updated, so a later call
-                    // with the same string takes the equal branch and stores nothing.
+                    // with the same string compares equal and stores nothing.
                     owner.queryCache.store(str2);
                     owner.state = OptionUtils.toOption(str2);
-                } else if (!(state instanceof PresentOption)) {
-                    WhenBranches.noBranchMatched();
-                    return null;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,31 +70,22 @@
                 } else if (state instanceof PresentOption) {
                     interval = Observable.interval(l2.longValue(), TimeUnit.SECONDS);
                 } else {
-                    WhenBranches.noBranchMatched();
-                    return null;
+                    return unmatchedState();
                 }
                 // switchMapMaybe drops the previous tick's fetch when a new tick arrives, so
                 // fetches never overlap.
                 return interval.switchMapMaybe(new FunctionDispatcher2(new SingleMapper(this.owner, 2), 9));
             default:
                 state = this.owner.state;
-                if (!(state instanceof EmptyOption)) {
-                    if (!(state instanceof PresentOption)) {
-                        WhenBranches.noBranchMatched();
-                        return null;
-                    }
-                    // A present query is wrapped in Maybe.just; an empty state yields the Maybe
-                    // returned by RxJavaPlugins.onAssembly instead.
-                    state = new PresentOption(Maybe.just((String) ((PresentOption) state).value));
-                }
                 Object result;
+                // A present query is wrapped in Maybe.just; an empty state yields the Maybe
+                // returned by RxJavaPlugins.onAssembly instead.
                 if (state instanceof EmptyOption) {
                     result = io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.maybe.j0.INSTANCE);
                 } else if (state instanceof PresentOption) {
-                    result = ((PresentOption) state).value;
+                    result = Maybe.just((String) ((PresentOption) state).value);
                 } else {
-                    WhenBranches.noBranchMatched();
-                    return null;
+                    return unmatchedState();
                 }
                 return (Maybe) result;
         }
